When external storage counts as available but cannot actually be written to, asking for a cache subdirectory fails outright. The caller gets null, a directory it cannot write to, or a plain file that happens to have that name, although the internal cache would have worked. Two threads asking for the same missing directory at once can also leave one with null. A request should yield a writable directory whenever external or internal storage can provide one, and null only otherwise. Temp files that end up in the internal cache this way must still be cleared at startup. The availability check itself must keep its current answers.

getCacheSubdir makes one decision at the start and never revisits it. If isExternalStorageAvailable says yes, the path is on external storage; if not, it is under getCacheDir(). After that, whichever path was chosen is created if missing, and a failed mkdirs ends in null. The internal cache sits in the else branch, so it is never considered once the external side has been picked.

That would be fine if the availability answer meant "can be written to", but it does not. It is true when the state is "mounted", and on API 9 and later it is also true whenever primary storage is not removable, whatever the state. Built-in storage that is unmounted or mounted read-only therefore passes. Even a properly mounted volume can refuse a new directory, for instance when it is full.

Take getCacheSubdir("images") on an API 21 device with built-in storage in state "unmounted". The availability check gives true, the external path does not exist, mkdirs returns false, and the caller receives null. With the new logic the same external path is tried and found unusable, and the method goes on to new File(getCacheDir(), "images"), creates it and returns it. With state "mounted_ro" and an images directory already present, the present code returns that directory because exists() is true, and every write into it then fails. The new code sees that canWrite() is false and again returns the internal one.

The exists() test has a second weakness: it accepts a plain file. If something has left a file called images at the external path, the caller gets it back as if it were a directory. I treat that as unusable too, so the internal cache takes over. If the internal path is itself blocked by a plain file, the result becomes null. That is a visible difference, but null is something callers of this method already have to expect, whereas a file posing as a directory only fails later and less clearly.

The third gap is a race. Two threads can both find the directory missing and both call mkdirs; the one that loses gets false and returns null, although the directory is there by then. The answer should come from the state of the path after the attempt, not from the return value of mkdirs. So one small private helper creates the directory if needed, ignores what mkdirs says, and reports isDirectory() && canWrite(). Both locations go through it, which keeps the rule for "usable" in one place.

The obvious alternative is to tighten isExternalStorageAvailable so that it is true only for "mounted". I decide against it. It is public, and at least one other class branches directly on its result, so a different answer would change behaviour well away from cache directories. It also would not be enough, since a full volume or a stray plain file still breaks things while the state is "mounted". I leave its result alone and only extend its comment to say that true is no promise of being able to write.

The fallback has a consequence at class initialization. Today that step hands one temp directory to IoUtils.deleteFile. If one run falls back to the internal cache and external storage works again on the next, the resolved temp directory is the external one, and the files left in the internal one would stay there. So initialization also passes the internal temp directory to deleteFile, but only if it is an existing directory and not the one just handled. When the internal cache is the resolved location, the equals check prevents a second deletion. I keep the existing call as it is, including that it may be given null.

One limit remains. Because the choice is made per call, a caller that asks twice while storage changes state can get two different directories. That is already possible today when the availability answer flips, and probably acceptable for cache data. Code that compares or stores these paths for a long time would still have to be checked, but I see no reason to pin the location here.

Tests should cover external storage reported as available with a path that cannot be created, an external directory that exists but is read-only, and a plain file at the external path; each should give the internal directory. A plain file at both paths should give null, and a healthy external directory should still win. For startup, a filled internal temp directory alongside working external storage should be handed to deleteFile. The race is hard to provoke reliably, so I would settle for checking that an already existing writable directory is returned.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-app cache subdirectories and creates them on demand. It prefers external storage
- * when that is mounted or built in, and otherwise uses the internal cache. getDirSize totals file
- * lengths recursively. Class initialization resolves the temp subdirectory and hands it to
- * IoUtils.deleteFile, once, before any method here first runs.
+ * when that is mounted or built in and the subdirectory there can be written to, and otherwise uses
+ * the internal cache. getDirSize totals file lengths recursively. Class initialization resolves the
+ * temp subdirectory and hands it to IoUtils.deleteFile, once, before any method here first runs. A
+ * temp directory left in the internal cache by an earlier fallback goes the same way.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.io.File;
 
 public final class CacheFiles {
+    /**
+     * Returns a writable directory with the given name, created if missing. External storage comes
+     * first, and the internal cache is used when the directory there cannot be created or written.
+     * Returns null only when the internal cache cannot provide one either.
+     */
     public static File getCacheSubdir(String str) {
         File file;
         if (isExternalStorageAvailable().booleanValue()) {
@@ -23,22 +29,32 @@
             } else {
                 file = new File(externalCacheDir, str);
             }
-        } else {
-            file = new File(SdkProviders.getApplication().getCacheDir(), str);
-        }
-        // Returns null only when the path is missing and mkdirs fails. An existing plain file with
-        // that name is returned as is.
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
+            if (prepareDir(file)) {
+                return file;
             }
         }
-        return file;
+        // Reached when external storage is unavailable or its directory turned out to be unusable.
+        file = new File(SdkProviders.getApplication().getCacheDir(), str);
+        return prepareDir(file) ? file : null;
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it can be used. A plain file with
+     * that name and a directory on read-only storage both count as unusable.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs is also false when another thread creates the directory first, so its result
+            // is ignored and the check below looks at the path itself.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static Boolean isExternalStorageAvailable() {
         // True when the state is mounted. Otherwise it is true on API 9 and later only when
-        // primary external storage is not removable, and always false below API 9.
+        // primary external storage is not removable, and always false below API 9. True does not
+        // promise that anything can be written there, so getCacheSubdir checks its directory too.
         return Boolean.valueOf(Environment.getExternalStorageState().equals("mounted") ? true : Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? !Environment.isExternalStorageRemovable() : false);
     }
 
@@ -75,5 +91,10 @@
             cacheDir2.mkdirs();
         }
         IoUtils.deleteFile(cacheDir2);
+        // An earlier run may have fallen back to the internal cache and left temp files there.
+        File internalTemp = new File(SdkProviders.getApplication().getCacheDir(), "temp");
+        if (!internalTemp.equals(cacheDir2) && internalTemp.isDirectory()) {
+            IoUtils.deleteFile(internalTemp);
+        }
     }
 }
